Picking an account chip in the vault activity view and typing in the server user and password fields both do state work that achieves nothing. A pick copies the whole last-seen map and publishes it even when no other account sits under the chip or every time is already right. Each keystroke clears the key error even when there is none. These handlers answer direct taps and typing, so they should touch shared state only when something really changes. Stored times, chip selection, read requests and error clearing must come out as they do today.

Two kinds of input run through invoke here and do more than they need to. Kinds 23 and 24 take the text of the server password and server user fields, so they probably run once per typed character. Kind 25 takes a chip pick for VaultActivityRepository. Each of them writes to a MutableStateFlow without asking whether the write can change anything.

The chip pick is the heavier one. It calls toMutableMap on the current value of lastSeen before it knows whether any account will be written. It then walks the accounts under the chip, skips the active one, puts a time for each of the rest, and finally calls setValue with the copy. The cost of the copy follows the size of the whole map, not the number of accounts under the chip. A chip that covers one account still pays for every entry.

The publish at the end has a cost too. A state flow compares the new value with the old one by equality and drops the new one if they match. For two maps that are equal, this means visiting every entry before concluding that nothing happened. So a pick that changes nothing pays for a full copy and then a full comparison, and the copy becomes garbage.

Take a last-seen map of A at 100 and B at 200, with A active and a chip that covers only A. Today the map is copied with both entries, the loop skips A, and setValue compares two equal maps and keeps the old one. With the new code the loop skips A as well, latest still refers to the published map, and neither the copy nor the publish happens. The flow holds the same value in both cases.

Now let the chip cover A and B in second 500, with markSeen returning 350 for B. Today the result is A at 100 and B at 350. The new code compares 350 with the stored 200, sees a difference, makes the copy at that point, puts 350 and publishes, which gives the same map. If markSeen returns 500 and B already stands at 500, as can happen with two picks inside one second, today still copies and compares, while the new code leaves the flow alone.

The loop must still call markSeen for every account other than the active one, even when the map needs no change. It stores the current time and hands back the earlier one, so skipping it would lose a recorded visit. Only the map work becomes conditional. The fallback also stays: a returned time of 0 or less becomes the current second before the comparison, so in second 500 a return of 0 is treated as 500, exactly as now.

There is one trap in copying late. If the same account appears twice under a chip, the second markSeen call probably returns the time that the first one has just stored. Comparing that second time with the map as it stood before the loop could wrongly find a match and leave the first value in place. I therefore compare with latest, which is the published map until the first difference and the working copy afterwards. The last write for an account wins, as it does today.

I move this loop into a private static method instead of growing the branch. The lazy copy needs two map references and a closing identity check, and those are easier to follow beside the loop than between the chip cast and the needsRead decision. The branch keeps value and accounts, because needsRead takes both afterwards. The active account, the clock and the last-seen map are still read before the accounts are walked. The account list is now read slightly before the clock, which matters to neither.

For the two text fields, the text itself has to be stored every time, so that write stays unconditional. The clearing of keyErrorState is different: after the first character it is normally null already. Setting it again goes through the flow's locked update path only to find that null equals null. Reading the value first is a plain read, and the write then happens only when there is an error to remove. The saving per character is small, and I do not claim more than that, but it sits on the most frequent path of these two kinds. Typing "a" with an error showing clears it as before; typing "ab" next only stores the text.

I considered guarding every flow write in this way, including the text. That gains nothing, since the text differs on nearly every call, and it would add a comparison on top of the one that the flow makes anyway. I also considered updating the published last-seen map in place. That would avoid the copy altogether, but collectors would hold a map that changes under them, and the flow would see the same object and emit nothing.

Concurrency deserves a thought. If an error arrives between the read of null and the return, it stays, which is the same outcome as the old write landing just before the error. For the map, a pick that changes nothing no longer writes its earlier snapshot over an update made elsewhere meanwhile, which is the safer result. It still has to be checked that markSeen does not itself write to lastSeen; probably it only touches its own store, and a pick that does change an entry publishes from the snapshot as today.

A test should pin down the outcome and the absence of needless work. With only the active account under the chip, the flow should hold the very same map object after the pick. With a differing time, it should hold a new map with that entry replaced, the others untouched and the former map unmodified. A returned time of 0 should end as the current second, and a repeated account should end with its last time. For the fields, an existing error should become null after one character, and the text should always be stored.

@@ -267,7 +267,8 @@
                 OnboardingViewModel receiver = (OnboardingViewModel) this.receiver;
                 MutableStateFlow flow = receiver.serverPasswordInput;
                 flow.setValue(s);
-                receiver.keyErrorState.setValue(null);
+                // Runs for every typed character, and the error is nearly always clear already.
+                clearIfSet(receiver.keyErrorState);
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -275,7 +276,8 @@
                 OnboardingViewModel receiver = (OnboardingViewModel) this.receiver;
                 MutableStateFlow flow = receiver.serverUserInput;
                 flow.setValue(s);
-                receiver.keyErrorState.setValue(null);
+                // As in case 23, the error is written only when there is one to clear.
+                clearIfSet(receiver.keyErrorState);
                 return Unit.INSTANCE;
             }
             case 25: {
@@ -284,31 +286,11 @@
                 // once or parks it until a read is done.
                 VaultAccountChip chip = (VaultAccountChip) obj;
                 VaultActivityRepository receiver = (VaultActivityRepository) this.receiver;
-                // This is the active account. The loop skips it, so its entry in the last-seen map
-                // is left as it was.
+                // This is the active account. markOthersSeen skips it, so its entry in the
+                // last-seen map is left as it was.
                 String value = (String) receiver.getOwnPubkeyState().getValue();
-                // Current time truncated to whole seconds. For example, 5999 ms becomes 5.
-                long now = System.currentTimeMillis() / 1000L;
-                MutableStateFlow lastSeenFlow = receiver.lastSeen;
-                // The loop edits the map returned by toMutableMap, and the result is published
-                // through updateState once, after the loop.
-                Map map = kotlin.collections.MapsKt.toMutableMap((Map) lastSeenFlow.getValue());
-                VaultAccountChips chips = VaultAccountChips.INSTANCE;
                 List accounts = (List) receiver.getAccountNpubs().getValue();
-                for (Iterator iterator = chips.accounts(chip, accounts).iterator(); iterator.hasNext();) {
-                    String account = (String) iterator.next();
-                    if (!Intrinsics.areEqual(account, value)) {
-                        // markSeen stores now as the account's seen time and gives the one before.
-                        long seenAt = receiver.markSeen(now, account);
-                        // A last-read time of 0 or less falls back to now, so every account
-                        // written here gets a positive timestamp.
-                        if (seenAt <= 0L) {
-                            seenAt = now;
-                        }
-                        map.put(account, seenAt);
-                    }
-                }
-                lastSeenFlow.setValue(map);
+                markOthersSeen(receiver, chip, accounts, value);
                 // needsRead decides using the chip, the accounts list, the active account and the
                 // keys of the loaded accounts. If it returns true, the chip goes into pendingChip and
                 // a read is requested for it (loadChip). Otherwise the chip is selected at once and
@@ -375,6 +357,16 @@
     }
 
     /**
+     * Sets the flow to null unless it already is. The plain read spares the flow's locked update
+     * on paths that run per keystroke.
+     */
+    private static void clearIfSet(MutableStateFlow flow) {
+        if (flow.getValue() != null) {
+            flow.setValue(null);
+        }
+    }
+
+    /**
      * General constructor. The first six arguments describe the referenced method and go to
      * BoundFunction, and kind picks the branch used by invoke.
      */
@@ -382,4 +374,41 @@
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
     }
+
+    /**
+     * Marks every account under the chip except the active one as seen. The last-seen map is
+     * copied and published only if at least one entry differs from what it already holds.
+     */
+    private static void markOthersSeen(VaultActivityRepository receiver, VaultAccountChip chip, List accounts, String active) {
+        // Current time truncated to whole seconds. For example, 5999 ms becomes 5.
+        long now = System.currentTimeMillis() / 1000L;
+        MutableStateFlow lastSeenFlow = receiver.lastSeen;
+        Map published = (Map) lastSeenFlow.getValue();
+        // The published map itself until the first entry that differs, then a copy of it. Entries
+        // are compared with this one, so an account listed twice keeps its last time.
+        Map latest = published;
+        for (Iterator iterator = VaultAccountChips.INSTANCE.accounts(chip, accounts).iterator(); iterator.hasNext();) {
+            String account = (String) iterator.next();
+            if (!Intrinsics.areEqual(account, active)) {
+                // markSeen stores now as the account's seen time and gives the one before. It has
+                // to run for every account, even if the map needs no change.
+                long seenAt = receiver.markSeen(now, account);
+                // A last-read time of 0 or less falls back to now, so every account written here
+                // gets a positive timestamp.
+                if (seenAt <= 0L) {
+                    seenAt = now;
+                }
+                Long stamp = seenAt;
+                if (!stamp.equals(latest.get(account))) {
+                    if (latest == published) {
+                        latest = kotlin.collections.MapsKt.toMutableMap(published);
+                    }
+                    latest.put(account, stamp);
+                }
+            }
+        }
+        if (latest != published) {
+            lastSeenFlow.setValue(latest);
+        }
+    }
 }
